This two-value Epoxy controller can only be refreshed by passing both values to `setData` every time. When only one value changes, callers still have to keep their own copy of the other value just to trigger a rebuild, and they have no way to read back what the controller currently holds. Callers should be able to update either value on its own and have the other kept. They should also be able to read the current values. The guard that blocks direct build requests must always end up closed again, even if a permitted request fails.

Today the controller keeps `data1` and `data2` in private fields, and `setData` is the only way to change them. `setData` stores both values, raises `allowModelBuildRequests`, calls `requestModelBuild()` and lowers the flag. When Epoxy runs the build, `buildModels()` checks that it is inside a real build and that neither field is null, then passes both values to the abstract two-argument `buildModels`. Any other `requestModelBuild` or `requestDelayedModelBuild` call, apart from the delayed rebuild that `moveModel` requests under the same flag, throws an `IllegalStateException` that points the caller to `setData`.

This means a screen where only one input changes, for example the second value refreshing while the first stays put, has to pass the unchanged first value back in. The controller already holds that value, but it neither exposes it nor lets a caller leave it in place. So every caller ends up mirroring state the controller already owns, and if its mirror drifts, the controller rebuilds from a stale value. What I want are two single-value updates, `updateData1(T)` and `updateData2(U)`, plus read access through `getCurrentData1()` and `getCurrentData2()`.

The single-value updates need a precondition. `buildModels()` throws the uninitialized-property exception when either field is still null, and with async building that would probably happen on Epoxy's build thread, far from the call that caused it. I would rather fail at the call site. So `updateData1` checks that `data2` is already set, and `updateData2` checks that `data1` is. Both throw an `IllegalStateException` telling the caller to use `setData` with both values first. The check runs before anything is stored, so a rejected call leaves the controller untouched and requests no build. Checking only the other field is enough, because both fields become non-null together in `setData`, and neither update can run before that. The new value still goes through `Intrinsics.checkNotNullParameter` with the same "data1" or "data2" names that `setData` uses.

With three public entry points raising the flag, I move the raise, request and lower steps into one private helper, `requestBuildFromData()`, and have `setData` and both updates call it. While doing that I want the flag lowered in a `finally`. Today the flag is lowered on the line after `requestModelBuild()`, so if that call throws, the flag stays raised. Epoxy's own `requestModelBuild` probably refuses to run when called from inside `buildModels`, so a subclass that calls `setData` during a build would hit exactly that. After it, every later direct `requestModelBuild()` would pass the guard instead of throwing, and the controller's main promise would quietly stop holding. `moveModel` has the same raise and lower shape around `super.moveModel`, so it gets the same `try`/`finally`. It stays a separate block rather than using the helper, because it calls a different super method. The comment next to the lowering moves into the helper and now also says that the flag comes down when the request fails.

I considered exposing plain setters for each field and leaving it to the caller to call `setData` afterwards. That would split storing from rebuilding and invite the exact mismatch the class exists to prevent. I also considered making the single-value updates lenient before initialization, storing the value and skipping the build. But then whether a build happens would depend on call order, which is harder to reason about than a clear exception.

The getters return the raw fields. They are null until `setData` has run once, and I note that in a comment rather than throwing, so a caller can use them to test whether the controller is initialized. They are `final`, like `setData`. The class header comment currently says the controller rebuilds only through `setData` and that the flag is raised around `setData` and `moveModel`. After the change both statements are false, so I reword them to include the single-value updates.

Take a controller after `setData(a, b)`. Today, changing the first value to `c` means calling `setData(c, b)`, and the caller has to still have `b`. With the new lines, `updateData1(c)` stores `c`, keeps `b`, and requests a build, and Epoxy then calls `buildModels(c, b)`. On a freshly created controller, `updateData2(x)` throws `IllegalStateException` with the message about calling `setData` first. `data2` stays null and nothing is queued. For the flag: if `requestModelBuild()` throws inside `setData`, the present code leaves `allowModelBuildRequests` true, and a later direct `requestModelBuild()` goes through to `super`. With the helper, the flag is false again and that direct call throws as designed.

Nothing that callers pass today changes. `setData` keeps its signature, its null checks and its single build request per call. The exception texts in the three guards stay as they are, and `buildModels()` is untouched. Unsynchronized field access from the async build thread is no worse than it is now, because the updates write the fields the same way `setData` does.

Tests should cover these cases. `updateData1` and `updateData2` each pass the stored other value through to the two-argument `buildModels`. Each update throws before `setData` and leaves both getters returning null. The getters reflect the latest values after each kind of update. A direct `requestModelBuild()` still throws after a permitted request failed inside `setData` or `moveModel`.

@@ -1,6 +1,7 @@
 /*
- * Epoxy controller that builds its models from two data values and rebuilds only through setData.
- * A flag is raised just around the build requests made by setData and moveModel, and any other
+ * Epoxy controller that builds its models from two data values and rebuilds only through setData
+ * or the single-value updates updateData1 and updateData2, which keep the other stored value.
+ * A flag is raised just around the build requests made by these setters and moveModel, and any other
  * requestModelBuild or requestDelayedModelBuild call throws. This stops a build from running
  * before both values are stored. When Epoxy runs the build, buildModels() checks that both values
  * are present and passes them to the subclass's two-argument buildModels.
@@ -27,10 +28,29 @@
         Intrinsics.checkNotNullParameter(obj2, "data2");
         this.data1 = obj;
         this.data2 = obj2;
-        this.allowModelBuildRequests = true;
-        requestModelBuild();
-        // The flag is lowered right after the request, so a later direct request still throws.
-        this.allowModelBuildRequests = false;
+        requestBuildFromData();
+    }
+
+    // Replaces only the first value and rebuilds with the stored second value. setData has to
+    // have supplied both values once before this can be used.
+    public final void updateData1(T obj) {
+        Intrinsics.checkNotNullParameter(obj, "data1");
+        if (this.data2 == null) {
+            throw new IllegalStateException("Call `setData` with both values before updating `data1` alone.".toString());
+        }
+        this.data1 = obj;
+        requestBuildFromData();
+    }
+
+    // Replaces only the second value and rebuilds with the stored first value. setData has to
+    // have supplied both values once before this can be used.
+    public final void updateData2(U obj) {
+        Intrinsics.checkNotNullParameter(obj, "data2");
+        if (this.data1 == null) {
+            throw new IllegalStateException("Call `setData` with both values before updating `data2` alone.".toString());
+        }
+        this.data2 = obj;
+        requestBuildFromData();
     }
 
     @Override
@@ -57,13 +77,25 @@
 
     public abstract void buildModels(T t, U u);
 
+    // Both values are null until setData has been called once.
+    public final T getCurrentData1() {
+        return this.data1;
+    }
+
+    public final U getCurrentData2() {
+        return this.data2;
+    }
+
     @Override
     public void moveModel(int i, int i2) {
         // Epoxy's moveModel asks for a delayed rebuild, which the guard in
         // requestDelayedModelBuild would reject without the flag.
         this.allowModelBuildRequests = true;
-        super.moveModel(i, i2);
-        this.allowModelBuildRequests = false;
+        try {
+            super.moveModel(i, i2);
+        } finally {
+            this.allowModelBuildRequests = false;
+        }
     }
 
     @Override
@@ -83,4 +115,15 @@
         }
         throw new IllegalStateException("You cannot call `requestModelBuild` directly. Call `setData` instead to trigger a model refresh with new data.".toString());
     }
+
+    private void requestBuildFromData() {
+        this.allowModelBuildRequests = true;
+        try {
+            requestModelBuild();
+        } finally {
+            // The flag is lowered right after the request, even when the request fails, so a
+            // later direct request still throws.
+            this.allowModelBuildRequests = false;
+        }
+    }
 }
